In the add-on insurance list, tapping a row's 不计免赔 toggle still flips it and saves it when vehicle damage is unset (请选择) or declined (不投保). Opening that row's dialog is blocked with a message in the same state. The toggle should follow the same rule and show the same message.

Today `showRight` enforces a rule for the add-on list. It reads row 0 of `ProductDataCenter`'s basic data. If that row's value is 请选择, it shows "购买附加险，请先选择车辆损失险" and returns. If the value is 不投保, it shows "购买附加险，请购买车辆损失险" and returns. `buJiMianPeiClick` has no such check. It only skips rows whose own value is 不投保 or 请选择.

An add-on row can keep a real value after the user later switches vehicle damage to 不投保. From the row, that add-on's 不计免赔 can then still be toggled and saved with `setAddData`, while its dialog refuses to open. If the add-on row is itself 请选择, the tap is ignored with no feedback at all.

I want one place that decides whether add-ons may be touched, and shows the message when they may not. Copying the string comparisons and `T.show` calls into the toggle listener would let the two paths drift apart. So I move the check into a private boolean helper. It returns true at once for the basic list, detected as usual by row 0's key being 车辆损失险. For the add-on list it returns false after showing the message when vehicle damage is 请选择 or 不投保. `showRight` calls it in place of its inline check and keeps its row 1/4 visibility logic in the remaining else branch. `buJiMianPeiClick.onClick` calls it first and returns when it fails.

The basic list is unaffected, because the helper returns true for it. Both messages and the order of the checks stay exactly as `showRight` had them. Take an add-on row with value "A" and middle "0", while basic row 0 has value 不投保. Today a toggle tap sets middle to "1" and saves it. With the change, the tap shows "购买附加险，请购买车辆损失险" and middle stays "0". Now take an add-on row whose own value is 请选择, while basic row 0 is 请选择. Today nothing happens. With the change, the tap shows "购买附加险，请先选择车辆损失险".

A test should pin down three things. The add-on toggle must leave "middle" unchanged in both blocked states. The basic list toggle must behave as before. The dialog must still be refused with the same texts.

@@ -175,17 +175,11 @@
     	if ("车辆损失险".equals(data.get(0).get("key"))) {
 			VisibleBuJi = true;
 		} else {
-			// Add-on mode checks row 0 of the basic data. If that row's value is still 请选择 (please
-			// choose) or 不投保 (not insured), it shows a message and returns without opening the
-			// dialog.
-			String cheSunStr = ((Map) ProductDataCenter.getInstance().getBasicData().get(0)).get("value") + "";
-			if ("请选择".equals(cheSunStr)) {//车损险未投保，附加险不可选
-                T.show(activity,"购买附加险，请先选择车辆损失险",0);
-                return;
-			} else if ("不投保".equals(cheSunStr)) {
-                T.show(activity,"购买附加险，请购买车辆损失险",0);
-                return;
-			}else {
+			// Add-on mode returns without opening the dialog while vehicle damage is not chosen;
+			// checkCheSun has already shown the message.
+			if (!checkCheSun()) {
+				return;
+			} else {
 				if (position == 1 || position == 4) {
 					VisibleBuJi = false;
 				} else {
@@ -281,7 +275,28 @@
 	
 	
 	/**
-	 * Flips one row's 不计免赔 flag directly from the row, without opening a dialog.
+	 * In the add-on list, checks row 0 of the basic data. If its value is still 请选择 (please
+	 * choose) or 不投保 (not insured), shows a message and returns false. The basic list always
+	 * passes.
+	 */
+	private boolean checkCheSun() {
+		if ("车辆损失险".equals(data.get(0).get("key"))) {
+			return true;
+		}
+		String cheSunStr = ((Map) ProductDataCenter.getInstance().getBasicData().get(0)).get("value") + "";
+		if ("请选择".equals(cheSunStr)) {//车损险未投保，附加险不可选
+			T.show(activity,"购买附加险，请先选择车辆损失险",0);
+			return false;
+		} else if ("不投保".equals(cheSunStr)) {
+			T.show(activity,"购买附加险，请购买车辆损失险",0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips one row's 不计免赔 flag directly from the row, without opening a dialog. In the add-on
+	 * list it first requires vehicle damage to be chosen, like showRight.
 	 */
 	class buJiMianPeiClick implements OnClickListener{
 		private int position;
@@ -291,6 +306,9 @@
 		@Override
 		public void onClick(View v) {
 			//点击单选按钮
+			if (!checkCheSun()) {
+				return;
+			}
 			Object value = data.get(position).get("value");
 			// Rows with no real choice are ignored. For example, a row with value 不投保 stays
 			// unchanged, while a row with value "A" and middle "0" becomes "1". Any other middle
